In Order, describing one field takes too many separate statements. Each JSON key sits in a private constant that is used only by that field's annotation, the file header repeats the whole field order in prose, and the parcel-writing method is far from the constructor it must match. Anyone adding a field has to visit all of these, and a mismatch in the parcel order corrupts later values without any warning. Make each key and the parcel order easy to see and maintain in one spot. The JSON keys, parcel layout and public methods must stay exactly as they are.

Order has two jobs that depend on its field list: Gson fills it from JSON, and a Parcel carries it through an Intent. The list is spelled out more often than either job needs. A key such as "courier_id" appears first as the value of FIELD_COURIER_ID, then by reference in the annotation, right above a Java field that is also called courier_id. The header comment then recites all eight names again to describe the parcel order.

The constants are where the indirection buys least. All eight are private, so no other class can refer to them, and each one serves a single annotation. To find out which key fills price, a reader goes from the annotation to FIELD_PRICE and back, only to learn that the key is "price". A constant is worth having when several places must agree on a value, but here only one place uses it.

I therefore want the key written directly in each annotation. SerializedName takes a compile-time constant, and a private static final String initialised with a literal already is one, so the annotation carries the same value either way. With an input like {"orderno":"A17","price":1250,"status":3}, the present annotations resolve to "orderno", "price" and "status", giving "A17", 1250 and 3. With literals the keys are the same three strings, and so are the resulting values.

A more drastic step would be to drop the annotations too, since every key equals its field name. I reject that. The annotation pins the key whatever naming policy a Gson instance is configured with, and it keeps the JSON contract intact if someone later renames a Java field. Without it, renaming courier_id to something more idiomatic would quietly stop the value from loading. The annotation does real work; only the hop through a constant does not.

The parcel side has a different weakness. The writer emits id, orderno, titles, descr, price, status, courier_id and modified by position, and the private Parcel constructor has to consume them in that same sequence. Today the getters and describeContents lie between the two, so the pair cannot be compared at a glance. The comment in writeToParcel warns about exactly this dependency, yet the layout works against the warning. I want writeToParcel directly after that constructor, before getId, with its body untouched.

I also consider folding reading and writing into one routine that takes a direction flag, which would state the order only once. Parcel has separate methods for each direction, so such a routine would need a branch per field and would be harder to read than two short straight sequences. It would also stray from the shape Android developers expect of a Parcelable. Keeping the two sequences side by side gets most of the benefit without inventing a mechanism.

Once the two sit together, the list in the header is a third copy with no reader who needs it, and it is the one copy neither Gson nor the compiler would ever check. A new field added to the code but forgotten there would make the comment false. I keep the rule and its reason, that a Parcel is read by position and not by name, and say that the two members sit together. The remark about status being the only field with a setter stays.

Nothing in the parcel layout moves. For an order with id "7", status 3 and modified 1500000000000, the writer puts "7" first, 3 sixth and the long last, both now and afterwards, because where a method stands in a class has no effect on what it does. The same holds for a null titles array, which still goes through writeStringArray in third position. The detail screen that takes the order out of its Intent gets the same object content as before.

Callers should not notice anything. The list adapter and the detail screen use getters, setStatus and the parcel extra, and none of those signatures change. Removing static fields should not affect Gson either, because by default it skips static members when it maps a class. A Gson instance with an unusual modifier setup could behave differently, but that is improbable here, and it is quickly checked where the parser is built.

A test should pin both contracts. One case would parse a JSON object with all eight keys, give each a distinct value, and check every getter. Another would write an Order to a Parcel, rewind it, read it back through CREATOR and compare every field, with a second run where titles is null. Distinct values matter, because swapping two neighbouring strings such as id and orderno would go unnoticed if they were equal. The parcel case needs an Android runtime, whereas the JSON case probably runs as a plain unit test.

@@ -1,9 +1,8 @@
 /*
  * Carries one shop order from the order list to the detail screen: Gson fills its fields from
- * JSON, and Parcelable lets it travel in an Intent. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order (id, orderno, titles, descr, price, status,
- * courier_id, modified), because a Parcel is read back by position, not by name. Status is the
- * only field with a setter.
+ * JSON, and Parcelable lets it travel in an Intent. The private Parcel constructor and
+ * writeToParcel sit together and must handle the fields in the same order, because a Parcel is
+ * read back by position, not by name. Status is the only field with a setter.
  */
 package com.alvolix.hamlet.bean.base;
 
@@ -18,44 +17,35 @@
  * 小卖部订单, one row of cvs/order (GET). Handed to OrderDetailAct as a parcel.
  */
 public class Order implements Parcelable {
-	private static final String FIELD_ID = "id";
-	private static final String FIELD_ORDERNO = "orderno";
-	private static final String FIELD_TITLES = "titles";
-	private static final String FIELD_DESCR = "descr";
-	private static final String FIELD_PRICE = "price";
-	private static final String FIELD_STATUS = "status";
-	private static final String FIELD_COURIER_ID = "courier_id";
-	private static final String FIELD_MODIFIED = "modified";
-
-	@SerializedName(FIELD_ID)
+	@SerializedName("id")
 	private String id;
 
 	// 订单号
-	@SerializedName(FIELD_ORDERNO)
+	@SerializedName("orderno")
 	private String orderno;
 
 	// 商品名称
-	@SerializedName(FIELD_TITLES)
+	@SerializedName("titles")
 	private String[] titles;
 
 	// 留言
-	@SerializedName(FIELD_DESCR)
+	@SerializedName("descr")
 	private String descr;
 
 	// 总价, 分
-	@SerializedName(FIELD_PRICE)
+	@SerializedName("price")
 	private float price;
 
 	// an OrderStatus key
-	@SerializedName(FIELD_STATUS)
+	@SerializedName("status")
 	private int status;
 
 	// 配送员
-	@SerializedName(FIELD_COURIER_ID)
+	@SerializedName("courier_id")
 	private String courier_id;
 
 	// epoch milliseconds
-	@SerializedName(FIELD_MODIFIED)
+	@SerializedName("modified")
 	private long modified;
 
 	/**
@@ -78,6 +68,20 @@
 		status = in.readInt();
 		courier_id = in.readString();
 		modified = in.readLong();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Must stay in step with Order(Parcel): a new field needs a read at the same position
+		// there, or every later field reads the wrong bytes.
+		dest.writeString(id);
+		dest.writeString(orderno);
+		dest.writeStringArray(titles);
+		dest.writeString(descr);
+		dest.writeFloat(price);
+		dest.writeInt(status);
+		dest.writeString(courier_id);
+		dest.writeLong(modified);
 	}
 
 	public String getId() {
@@ -122,20 +126,6 @@
 		return 0;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with Order(Parcel): a new field needs a read at the same position
-		// there, or every later field reads the wrong bytes.
-		dest.writeString(id);
-		dest.writeString(orderno);
-		dest.writeStringArray(titles);
-		dest.writeString(descr);
-		dest.writeFloat(price);
-		dest.writeInt(status);
-		dest.writeString(courier_id);
-		dest.writeLong(modified);
-	}
-
 	/**
 	 * Parcelable requires a public static field named CREATOR; the framework finds it by that name
 	 * to rebuild orders.
